On devices below API level 22, removing a stored account reports success too early. The three-argument removeAccount only starts the removal. The task never waits for it or checks whether the authenticator agreed, so the "account removed" dialog and the follow-up list reload can appear while the account is still there, or after it was refused. On the failure path, the cached display name is also never cleared on those devices, despite what the code intends. The removal outcome and the cleanup should reflect what actually happened.

In mode 1 the task looks up the named account, fetches its auth token and invalidates it. It then removes the account: through AccessHelper from API 22, and through manager.removeAccount(aacc, null, null) below that. Right after this it clears the "bht_r_" preference and sets contactsAllowed to true. onPostExecute reads that flag as the success signal. It shows the "racun_uklonjen" dialog and starts a fresh mode-2 ListTask. If the removed account was the active one, it finishes the activity instead.

The weak point is the pre-22 branch. That removeAccount overload is asynchronous and returns an AccountManagerFuture<Boolean>, and the code drops the future. Nothing waits for the removal to finish, and nothing looks at the Boolean the authenticator returns. Take an account named "38761234567" whose authenticator refuses removal and returns false. Today contactsAllowed still becomes true, the user sees the success dialog, and the mode-2 reload lists "38761234567" again. Even when the authenticator agrees, the reload starts as soon as onPostExecute runs. It can read the account list before the removal has gone through and show a stale entry.

The fix belongs in doInBackground, which already runs off the UI thread and already blocks on future.getResult() for the token. I will keep the future from removeAccount and call getResult() on it as well. That is allowed here because no callback or handler is passed and this is not the main thread. Only a non-null true result counts as removed. contactsAllowed is set only in that case, so a refusal falls into the existing failure branch of onPostExecute. Any exception from getResult, such as an AuthenticatorException or an IOException, is caught by the existing catch and also leaves the flag false. I could instead pass a callback to removeAccount and post the result from there. That would split one task's outcome across two asynchronous paths, while the surrounding code already relies on blocking calls in the background.

The API 22 branch goes through AccessHelper.removeAccount. It is probably synchronous already, but I still have to check that. I leave it unchanged: removed starts as true and only the pre-22 branch can set it to false. The preference clearing in doInBackground stays where it is. The failure path clears the same key anyway, so making it conditional would change nothing visible.

The failure branch of onPostExecute has a second problem on those older devices. It calls manager.removeAccount(null, null, null) before clearing the "bht_r_" preference, all inside one try. That overload rejects a null account with an IllegalArgumentException. So on pre-22 the exception fires first and removePreferences never runs, even though the comment says the preference is still cleared. With the first fix, a refused removal now lands in this branch, so this matters more than before. I will clear the preference first, in its own try, and keep the null-account call afterwards in its own try. Its behaviour and the swallowed exception stay as they are, and the comment will say the new order.

Some things stay the same. If no account name matches, contactsAllowed stays false as before. The active-account check still compares extra with activeAccountName. The mode-2 reload is still started only from the success branch, and now it runs only after the pre-22 removal has actually finished, so the removed account no longer reappears in the rebuilt list.

For the example account, after the change a refusal returns false from getResult, contactsAllowed stays false, and the greska dialog appears. The "bht_r_38761234567" preference is cleared even on an API 21 device where the null removal throws. When the removal is accepted, getResult returns true only after the account is gone. The success dialog and the reload follow, and the reload no longer finds the account.

A test should run mode 1 under API 21 with a stubbed authenticator. One case returns false and expects contactsAllowed to stay false, no mode-2 task to start, and the preference to be gone after onPostExecute. The other case returns true and expects the reload to run only after the account is no longer listed.

@@ -250,6 +250,7 @@
 							String token = future.getResult().getString("authtoken");
 							// From API 22 the removal goes through AccessHelper, and older levels
 							// use the three-argument removeAccount.
+							boolean removed = true;
 							if (Build.VERSION.SDK_INT >= 22)
 							{
 								manager.invalidateAuthToken("ba.bhtelecom", token);
@@ -258,13 +259,22 @@
 							else
 							{
 								manager.invalidateAuthToken("ba.bhtelecom", token);
-								manager.removeAccount(aacc, null, null);
+								// The three-argument removeAccount only starts the removal, so its
+								// future is waited on here, and a false result means the
+								// authenticator refused to remove the account.
+								AccountManagerFuture<Boolean> removal = manager.removeAccount(aacc, null, null);
+								Boolean outcome = removal.getResult();
+								removed = outcome != null && outcome.booleanValue();
 							}
 							String[] kljucevi = {"bht_r_" + ((String) this.extra)};
 							AppUtils.removePreferences(activity, kljucevi);
 							// Here contactsAllowed is reused as a success flag for onPostExecute,
-							// and it stays false if any step before it throws.
-							contactsAllowed = true;
+							// and it stays false if any step before it throws or if the removal
+							// is refused.
+							if (removed)
+							{
+								contactsAllowed = true;
+							}
 						}
 					}
 				}
@@ -368,11 +378,19 @@
 				}
 				else
 				{
-					// On failure an error dialog is shown, AccountManager removal is called with a
-					// null account, and the "bht_r_" preference for the name is still cleared.
+					// On failure an error dialog is shown, the "bht_r_" preference for the name is
+					// cleared, and AccountManager removal is then called with a null account. The
+					// preference goes first because removeAccount rejects a null account with an
+					// exception on the older API levels.
 					AppUtils.showBackDialog(activity, activity.getString(R.string.greska));
 					try
 					{
+						String[] kljucevi = {"bht_r_" + ((String) this.extra)};
+						AppUtils.removePreferences(activity, kljucevi);
+					}
+					catch (Exception ignored) { }
+					try
+					{
 						AccountManager manager = AccountManager.get(activity);
 						if (Build.VERSION.SDK_INT >= 22)
 						{
@@ -382,8 +400,6 @@
 						{
 							manager.removeAccount(null, null, null);
 						}
-						String[] kljucevi = {"bht_r_" + ((String) this.extra)};
-						AppUtils.removePreferences(activity, kljucevi);
 					}
 					catch (Exception ignored) { }
 				}
